The second showcase block accepts broken configuration and bad world data without complaint. The comments say NAMES and LIGHT must line up, but nothing checks this. If a light level or the tier and generator constants are out of step, the block quietly shows the wrong face or no light. A tile entity whose facing is not one of the four walls hides the front texture. A generator block whose type split does not match gets asked for a state it does not have.

Table mistakes should stop loading with a message that names the problem. Bad runtime values should fall back to the documented defaults.

The block keeps its state data in two parallel arrays, NAMES and LIGHT, indexed by the metadata constants from ENERGY_STORAGE to AA_POST. The NAMES comment says a new state needs an entry in both, and the constants comment says both arrays must keep the same order. That is only a promise. The icon lookup clamps metadata against NAMES.length, while getLightValue checks against LIGHT.length and returns 0 outside it. If the two lengths ever drift apart, a state can render normally and give no light, and nothing says so. A LIGHT value outside 0 to 15 would also be handed to the engine as is.

The borrowed-look constants carry a similar unchecked assumption. STORAGE_TIER.ordinal() and TRANSFORMER_TIER.ordinal() are passed straight to other blocks as metadata, so they must fit in sixteen states. The generator comment says generator types are split over two blocks of sixteen states each, so WIND and SOLAR must have ordinals below 32. All of these are compile-time choices. A mistake in any of them should stop the game at startup with a clear message, not show up later as a wrong texture that someone has to trace back.

So the first and largest part is a static initializer. It checks that LIGHT has as many entries as NAMES and that AA_POST, the highest state constant, has an entry. It checks that every name is present, non-empty and unique. Names feed the item's unlocalized names through nameOf, so a duplicate would make two states share a translation key. It checks that every light level lies in 0 to 15. A small private helper then checks each borrowed ordinal against its limit: 16 for the tiers, 32 for the generator types. Each failure throws IllegalStateException with the field and the offending index or value in the text. One example message is "BlockShowcase2SC.LIGHT has 13 entries but NAMES has 14; every state needs one of each".

The block must go after the SOLAR declaration. Static initializers run in textual order, and reading STORAGE_TIER or SOLAR by simple name before they are declared would be an illegal forward reference. NAMES and LIGHT are declared above, so they are already filled when the block runs.

I considered checking NAMES.length == AA_POST + 1 exactly. That would break the moment a maintainer adds a constant after AA_POST, because the check would name the wrong thing. Checking that AA_POST fits inside NAMES, plus requiring the two arrays to match, covers the real mistake without tying the check to which constant happens to be last.

Failing at class load is the right strength here. These are programmer errors in constants, not player data. The enum classes are already loaded by the static fields that reference them, so the check adds no new class loading. With today's values the check passes: NAMES and LIGHT both hold 14 entries, AA_POST is 13, and the largest light level is 14. The tier and generator ordinals are probably within bounds, since the current code already routes them to the right blocks, but that still has to be checked once by loading the game. A test should pin down that the class initializes with today's tables. It should also confirm that the arrays compare equal to what the airfield self test expects, because that test reads NAMES and LIGHT[12] directly.

The second weakness is in the world face lookup. The facing comes from TileEntityShowcaseSC.getFacing() and is used without any check. The mapping sends side to 3 when it equals front, to 2 when it equals front ^ 1, and to 4 otherwise. If a damaged save or a bug gives a facing of 0 or 1, no wall ever equals front. Take front 0: sides 2 through 5 all map to 4 and the front texture is never drawn. A facing of 7 gives front ^ 1 of 6, so again every wall maps to 4. For the service column this hides columnFront, which is the face players use to find the interactive side. A facing outside 2 to 5 now falls back to 3, exactly like the missing tile entity case the comment already describes. With front 7, side 3 then maps to 3 and side 2 maps to 2, the same as a display without a tile entity.

I chose to fall back rather than throw because this runs every time a face is drawn. An exception there would take down the client over one broken tile entity. Rewriting the tile entity's stored facing from the render path would change saved data from a read-only lookup, so it is left alone. The top and bottom stay as they are, because sides 0 and 1 pass through before the facing matters.

The third weakness is in generator(). It chooses generatorSC for ordinals below 16 and generatorSC2 otherwise, then passes t.ordinal() - b.getTypeOffset() as metadata. That offset belongs to the other block and is not known until runtime, so the class-load check cannot cover it. If the second block's offset were 20 while SOLAR's ordinal were 18, the result would be -2. If the first block's offset were nonzero, a small ordinal could also go negative. Either way the generator block would be asked for metadata it never registered. Depending on that block, this gives a null icon, another type's face, or an array index error. The local metadata is now computed once, and anything outside 0 to 15 returns null. The caller already turns null into the fallback icon, the same path used when a generator block is missing. So the visible failure for a mismatched split is the crate side, just as for a missing block. With matching offsets the computed value lies in range and the call goes through unchanged.

Several things stay as they are. nameOf keeps its fallback to "energyStorage", because the item block builds unlocalized names from it and the world-test output uses it. Tightening it would change texts that other code relies on. getLightValue keeps its bounds test, since it also covers metadata from outside the table at runtime. Its comment now notes that values inside the table are known to be valid light levels. func_149691_a keeps clamping unknown metadata to state 0, because that is world data, not configuration.

Comments need to follow. The header gains a sentence about the load-time checks and the fallbacks. The NAMES comment says loading fails if the tables or constants disagree. The face lookup comment now covers an invalid facing as well as a missing tile entity. The generator comment says a mismatched offset also gives null.

A test for the runtime parts should feed the face lookup a tile entity with facings 0, 1 and 6. It should assert that side 3 then gets the front icon for the rack or service column state. It should also check that a valid facing of 4 still maps side 4 to the front and side 5 to the back. For generator(), a stub generator block with a wrong type offset should lead to the fallback icon, not a call with negative metadata.

@@ -5,7 +5,9 @@
  * unchanged). That side goes to the metadata-keyed icon lookup, which either asks another
  * registered block for its icon or returns a texture registered here. Entities cannot destroy the
  * block, it drops only nano scrap, each state has its own light level, and only the service-column
- * state reacts to a player's use.
+ * state reacts to a player's use. The state tables and the borrowed-look constants are checked
+ * when the class loads, so an inconsistent table stops startup with a message naming it, while a
+ * facing that is not a wall or a generator state outside its block falls back to the defaults.
  */
 package com.sc.block;
 
@@ -55,7 +57,8 @@
 
     /**
      * Names indexed by metadata; the length of this array also bounds the metadata the icon lookup
-     * accepts, so a new state needs an entry here and in LIGHT.
+     * accepts, so a new state needs an entry here and in LIGHT; loading the class fails with a
+     * message naming the table if the two lengths, the names or the state constants disagree.
      */
     public static final String[] NAMES = {
             "energyStorage", "transformer", "windGenerator", "solarPanel",
@@ -82,6 +85,47 @@
             com.sc.energy.GeneratorType.WIND_TURBINE;
     public static final com.sc.energy.GeneratorType SOLAR =
             com.sc.energy.GeneratorType.SOLAR_GAAS;
+
+    /**
+     * Checks the state tables and the borrowed-look constants when the class loads, so a table
+     * that falls out of step with the state constants fails at startup with a message that names
+     * the problem, instead of rendering the wrong face or silently giving a state no light.
+     */
+    static
+    {
+        if (AA_POST >= NAMES.length)
+            throw new IllegalStateException("BlockShowcase2SC.NAMES has " + NAMES.length
+                    + " entries but state AA_POST is " + AA_POST + "; every state needs a name");
+        if (LIGHT.length != NAMES.length)
+            throw new IllegalStateException("BlockShowcase2SC.LIGHT has " + LIGHT.length
+                    + " entries but NAMES has " + NAMES.length + "; every state needs one of each");
+        for (int m = 0; m < NAMES.length; m++) {
+            String n = NAMES[m];
+            if (n == null || n.isEmpty())
+                throw new IllegalStateException("BlockShowcase2SC.NAMES[" + m + "] is missing");
+            for (int k = 0; k < m; k++) {
+                if (n.equals(NAMES[k]))
+                    throw new IllegalStateException("BlockShowcase2SC.NAMES[" + m + "] repeats \""
+                            + n + "\" from state " + k);
+            }
+            if (LIGHT[m] < 0 || LIGHT[m] > 15)
+                throw new IllegalStateException("BlockShowcase2SC.LIGHT[" + m + "] (" + n + ") is "
+                        + LIGHT[m] + "; light levels must be 0 to 15");
+        }
+        // Tiers go to a single block of sixteen states; generator types are split over two.
+        checkOrdinal("STORAGE_TIER", STORAGE_TIER.ordinal(), 16);
+        checkOrdinal("TRANSFORMER_TIER", TRANSFORMER_TIER.ordinal(), 16);
+        checkOrdinal("WIND", WIND.ordinal(), 32);
+        checkOrdinal("SOLAR", SOLAR.ordinal(), 32);
+    }
+
+    /** Fails class loading when a borrowed-look constant does not fit its source blocks. */
+    private static void checkOrdinal(String what, int ordinal, int limit)
+    {
+        if (ordinal < 0 || ordinal >= limit)
+            throw new IllegalStateException("BlockShowcase2SC." + what + " has ordinal " + ordinal
+                    + ", outside the " + limit + " states its source blocks can show");
+    }
 
     /**
      * Textures for the states that do not borrow another block's faces; they are filled only on
@@ -194,7 +238,7 @@
         if (b != this) return b.getLightValue(world, x, y, z);
         int meta = world.func_72805_g(x, y, z);
         // Example: metadata 12, the airfield beacon, gives LIGHT[12] = 14; metadata outside the
-        // table gives 0.
+        // table gives 0. Values inside the table are checked at class load to lie in 0 to 15.
         return meta >= 0 && meta < LIGHT.length ? LIGHT[meta] : 0;
     }
 
@@ -251,8 +295,12 @@
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {
         TileEntity te = world.func_147438_o(x, y, z);
-        // Without a TileEntityShowcaseSC at the position, the front is taken to be side 3.
+        // Without a TileEntityShowcaseSC at the position, or when its facing is not one of the four
+        // walls, the front is taken to be side 3.
         int front = te instanceof TileEntityShowcaseSC ? ((TileEntityShowcaseSC) te).getFacing() : 3;
+        // A facing of 0 or 1, or anything above 5 from damaged data, would leave no wall equal to
+        // front, so every wall would map to 4 and the front texture would never be drawn.
+        if (front < 2 || front > 5) front = 3;
         // front ^ 1 is the opposite wall, because side numbers pair as 2/3 and 4/5. Example: with
         // front 4, side 4 maps to 3, side 5 to 2, sides 2 and 3 to 4, and 0 and 1 pass through.
         int as = side < 2 ? side : side == front ? 3 : side == (front ^ 1) ? 2 : 4;
@@ -298,7 +346,12 @@
         com.sc.block.BlockGeneratorSC b = t.ordinal() < 16 ? com.sc.init.ModBlocks.generatorSC
                 : com.sc.init.ModBlocks.generatorSC2;
         // A missing generator block yields null, and the caller then uses the fallback icon.
-        return b == null ? null : b.func_149691_a(side, t.ordinal() - b.getTypeOffset());
+        if (b == null) return null;
+        int local = t.ordinal() - b.getTypeOffset();
+        // A block whose type offset does not match the split would be asked for a state it does
+        // not hold (for example -2 or 18); that also yields null and the fallback icon instead of
+        // another type's face or a failed lookup inside the generator block.
+        return local >= 0 && local < 16 ? b.func_149691_a(side, local) : null;
     }
 
 }
